A bundle built with getFundTradingArguments is never checked against the trading function config. It can carry a parameter of the wrong class for its function, or a function that has no config entry or no page, and nothing reports it. The fragment just gets a null parameter or a null page name later. Host apps need a public way to check a finished bundle before handing it to the fragment. The check should fail with a clear exception naming the problem. It should use the same type rule that setupTradingBundle already applies, so the two cannot drift apart.

The helper has two ways to build a trading bundle, and they treat the parameter differently. makeTradingBundle, used by setupTradingBundle, looks up the function in the config map. If the entry names a parameter class and a non-null parameter is not an instance of it, it throws "传入参数有误，请检查参数". getFundTradingArguments stores any non-null parameter without looking at the config at all. The header comment says so openly. The example host app builds its fragment arguments through getFundTradingArguments, so the unchecked path is the one that actually gets used.

What goes wrong is quiet. Suppose a host passes a parameter of the wrong subclass for NormalRedeem through getFundTradingArguments. The bundle then holds it under FundTradingParamTag. When the reader later calls getTradingParam with the configured class, the isAssignableFrom test fails and it returns null. Nothing says why. A function with no config entry is just as quiet: getTradingPageFileName returns null for it, and the web view then probably has no page to load. In both cases the mistake is in how the bundle was built, but it only shows up, if at all, deep inside the trading screen.

I don't want to make getFundTradingArguments itself validate. Its signature declares no exception, the host already calls it in a plain expression, and Authentication with a null parameter must still produce a bundle without the param key. Throwing from there would change what existing callers get. Instead I'll add a separate public check that takes a finished bundle and throws Exception, like setupTradingBundle, when the bundle is unusable. Hosts can call it before setFundTradingArguments, whichever builder they used.

The check covers three things. First, the function key must hold a SeltadexSdkFundTradingFunction. I test the raw value from bundle.get with instanceof and don't go through getTradingFunction. That reader casts directly, so a stray value of another type under the key would fail with a ClassCastException instead of the readable message "未设置交易功能，请检查参数". I'm leaving getTradingFunction itself as it is, since changing what it throws is not part of this task. Second, the function must have a config entry, and that entry must name a page file. Otherwise it fails with "交易功能未配置，请检查参数", because the web view probably can't do anything with a null page name. Third, if the param key is present, its value must pass the same class check makeTradingBundle uses.

That last point is where the two paths could drift apart. If I copied the isInstance test into the new method, a later change to one copy would leave the other behind. So I'm pulling the rule into one private helper that takes a ConfigItem and an Object. It returns quietly when the parameter is null or the config names no parameter class. Otherwise it throws the existing "传入参数有误，请检查参数" message when isInstance fails. makeTradingBundle calls it before storing the parameter, and so does the new check. Both paths then fail with the same text, for the same reason.

The config lookup is already written out twice, in makeTradingBundle and in getTradingPageFileName. Both times it fetches the EnumMap from the singleton, tests containsKey and then calls get. The new check needs it a third time, so I'm moving it into a private findConfig that returns the entry or null. getTradingPageFileName then returns config.pageFileName when an entry exists and null otherwise. That is what it returns today for configured and unconfigured functions. makeTradingBundle stores the function and then only does parameter work when findConfig gives an entry, just as the containsKey branch does now.

I have to keep makeTradingBundle's behaviour exact. Today it throws only when the parameter is non-null, the config names a class and isInstance fails. It stores the parameter only when it is non-null and the class is named and matches. In the new shape the helper runs first and throws in exactly that case. The following `param != null && config.clazzTradeParam != null` test then decides the store, and at that point the type is known to match. A null parameter or a config without a class still drops the parameter without error, so the existing comment about that stays true and stays next to the code it describes. The setupTradingBundle comment also stays true: the check still runs on the temporary bundle before putAll touches the caller's one.

Edge cases. A parameter present with a config that names no parameter class is accepted by the new check. makeTradingBundle drops such a parameter silently rather than refusing it, and getTradingParam can still read it, so rejecting it would be stricter than anything else in the file. Someone could also store a null under the param key by hand. containsKey is then true, but the helper sees null and returns, so the check passes. The check does not add a guard for a null bundle. bundle.get on null throws NullPointerException, just as getTradingFunction does with a null bundle, and that matches the rest of the readers. A null function is not an instance of the enum, so it is reported as missing rather than looked up. That matters because EnumMap returns null from get for a null key and would otherwise reach the config check.

Here is a concrete case. getFundTradingArguments(NormalRedeem, p), where p is of a class other than the one configured for NormalRedeem, today yields a bundle holding NormalRedeem and p. getTradingParam with the configured class then returns null. With the new check, passing that bundle throws "传入参数有误，请检查参数" before the fragment ever sees it. Take a second case: a bundle from setupTradingBundle with NormalRedeem and the correct redeem parameter, as the existing test builds it. It passes the check without exception, provided NormalRedeem's config entry names a page, which is probably the case since the fragment loads it. Its readers behave as before: getTradingParam still returns the same instance and getTradingFunction still returns NormalRedeem.

A bundle built by getFundTradingArguments(Authentication, null) has no param key, so only the function and config checks apply. Whether it passes depends on Authentication having a config entry with a page file. That still has to be checked against the config singleton when writing the test, but I expect it holds.

Besides the new method and the two helpers, the header comment gets a sentence on what the new check rejects, so it no longer reads as if getFundTradingArguments bundles can only be checked by rebuilding them. The Javadoc on getFundTradingArguments gets a line pointing at the check, in the same language as the existing note. The EnumMap import stays in use through findConfig.

Tests should pin down several things. A correct setupTradingBundle bundle validates. A getFundTradingArguments bundle with a mismatched parameter fails with the existing message. An empty bundle fails with the missing-function message. A non-enum value under the function key fails the same way and does not throw ClassCastException. A bundle whose stored parameter is null passes the type part. setupTradingBundle with a wrong parameter type still throws and still leaves the caller's bundle untouched.

@@ -4,7 +4,9 @@
  * the SeltadexSdkTradingFunctionConfig singleton and store the parameter only when the config
  * names a parameter class that it matches. getFundTradingArguments skips that check and stores any
  * non-null parameter. The readers return null when a key is missing or the stored parameter has
- * the wrong type.
+ * the wrong type. validateTradingBundle checks a finished bundle from either path: it rejects a
+ * missing function, a function without a config entry or page, and a parameter that fails the same
+ * type rule that setupTradingBundle applies.
  */
 package com.seltadex.sdk.business;
 
@@ -21,6 +23,7 @@
 
     /***
      * 获取基金网上交易用Bundle参数
+     * 不校验参数类型，可用validateTradingBundle校验
      * @param function
      * @param tradingParam
      * @param <T>
@@ -60,33 +63,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(FundTradingFunctionTag, function);
 
-        EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap = SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+        SeltadexSdkTradingFunctionConfig.ConfigItem config = findConfig(function);
         // If the function has no config entry, or its config has no parameter class, only the
         // function is stored and a non-null parameter is dropped without error.
-        if (configItemMap.containsKey(function)) {
-            SeltadexSdkTradingFunctionConfig.ConfigItem config = configItemMap.get(function);
+        if (config != null) {
+            checkParamType(config, param);
 
-            if (param != null && config.clazzTradeParam != null) {
-                if (!config.clazzTradeParam.isInstance(param))
-                    throw new Exception("传入参数有误，请检查参数");
-                else
-                    bundle.putSerializable(FundTradingParamTag, param);
-            }
+            if (param != null && config.clazzTradeParam != null)
+                bundle.putSerializable(FundTradingParamTag, param);
         }
 
         return bundle;
     }
 
     public static String getTradingPageFileName(SeltadexSdkFundTradingFunction function) {
-        String fileName = null;
-        EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap = SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+        SeltadexSdkTradingFunctionConfig.ConfigItem config = findConfig(function);
         // Returns null for a function that has no config entry.
-        if (configItemMap.containsKey(function)) {
-            SeltadexSdkTradingFunctionConfig.ConfigItem config = configItemMap.get(function);
-            fileName = config.pageFileName;
-        }
-
-        return fileName;
+        return config != null ? config.pageFileName : null;
     }
 
     public static SeltadexSdkFundTradingFunction getTradingFunction(Bundle bundle) {
@@ -96,6 +89,28 @@
             return (SeltadexSdkFundTradingFunction) bundle.get(FundTradingFunctionTag);
 
         return null;
+    }
+
+    /***
+     * 校验网上交易用Bundle参数
+     *
+     * @param bundle
+     * @throws Exception
+     */
+    public static void validateTradingBundle(Bundle bundle) throws Exception {
+        // The raw value is tested with instanceof, so a value of another type under the function
+        // key is reported here instead of failing with ClassCastException as in getTradingFunction.
+        Object function = bundle.get(FundTradingFunctionTag);
+        if (!(function instanceof SeltadexSdkFundTradingFunction))
+            throw new Exception("未设置交易功能，请检查参数");
+
+        SeltadexSdkTradingFunctionConfig.ConfigItem config = findConfig((SeltadexSdkFundTradingFunction) function);
+        if (config == null || config.pageFileName == null)
+            throw new Exception("交易功能未配置，请检查参数");
+
+        // A missing parameter is allowed, as it is when building the bundle.
+        if (bundle.containsKey(FundTradingParamTag))
+            checkParamType(config, bundle.get(FundTradingParamTag));
     }
 
     public static <T extends SeltadexSdkTradeParamBase> T getTradingParam(Bundle bundle, SeltadexSdkFundTradingFunction function, Class<T> clazz) {
@@ -115,4 +130,22 @@
 
         return param;
     }
+
+    private static SeltadexSdkTradingFunctionConfig.ConfigItem findConfig(SeltadexSdkFundTradingFunction function) {
+        EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap = SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+        // Returns null for a function that has no config entry.
+        if (configItemMap.containsKey(function))
+            return configItemMap.get(function);
+
+        return null;
+    }
+
+    private static void checkParamType(SeltadexSdkTradingFunctionConfig.ConfigItem config, Object param) throws Exception {
+        // A null parameter, or a config that names no parameter class, leaves nothing to check.
+        if (param == null || config.clazzTradeParam == null)
+            return;
+
+        if (!config.clazzTradeParam.isInstance(param))
+            throw new Exception("传入参数有误，请检查参数");
+    }
 }
